When a graphical multi-grid question is misconfigured, its failures give no context. A non-numeric answer-limit property throws a bare NumberFormatException. A question without label groups dies with a division by zero. A missing row variable ends in a NullPointerException. Building the header before the form fails on uninitialised state. During capture, non-numeric submitted values and codes that collapse into one stored entry vanish without a trace. Each of these should be logged with the question and, where it applies, the property, parameter or row. Behaviour, results and exceptions must stay exactly as they are today.

This view has several failure points that carry no question-specific information. The renderer reads its configuration through HTMLProperties, walks the GridMatrix rows and reads a QArray variable per row. On submit it parses one request parameter per code. Each of these steps can go wrong because of data or configuration, and the file already documents most of them in comments. What it lacks is any output that tells an operator which question, which property or which parameter caused the problem.

The answer limits are the clearest case. minNumAnswers and maxNumAnswers are each computed with a ternary that calls hp.getProperty twice and feeds the result to Integer.parseInt. The comment already says that a non-numeric value throws NumberFormatException. Take MAXNUMANSWERS set to "three". Today the exception message is only the JDK's "For input string" text, with no question name and no property name. In an interview with dozens of grids, that points nowhere. I want the same exception, rethrown unchanged, but with a SEVERE record logged first that names the question, the property and the raw value.

To do that without duplicating the try/catch, I am introducing a small private method that reads one limit property, returns the fallback when the property is null, and otherwise parses it. On failure it logs and rethrows the caught exception itself. It reads the property once instead of twice. That is harmless, because the ternary already relied on both calls returning the same value. The fallbacks stay 0 and Integer.MAX_VALUE, so an absent property gives exactly what it gives today. Alongside that I warn when minNumAnswers exceeds maxNumAnswers, for example 3 and 2. Such a configuration is accepted silently today, and it probably leaves no row that can satisfy the JavaScript constraints.

For the logger itself I am using java.util.logging. The file has no logging facility of its own, and I do not want to assume one from elsewhere in the program. A static final Logger named after the class is the conventional form. The two imports, Logger and Level, are part of the change. Messages are prefixed with the class name so they stand out in a shared log, and string building for FINE messages is guarded with isLoggable.

The next gap is the row loop. Label groups are picked with it % lgS, and the comment notes that an empty labelGroups list throws ArithmeticException. Before the loop I log SEVERE when lgS is 0 and data is not empty, naming the question and the row count. I do not add a guard that skips the loop. That would change the result from an exception to an empty grid, and the task is diagnostics, not a behaviour change. In the normal case I emit a FINE summary with the row count, the label group count and the answer limits, which helps when comparing a rendered grid against its definition.

Inside the loop, doc.getVariable with the internal name is cast to QArray and immediately iterated. If the variable does not exist, qa is null and qa.getList() throws a NullPointerException that says nothing about which row was meant. internalQName is built from the same three parts, so I can log it directly as the missing variable name before the failure occurs. Again, the NullPointerException still follows. Only the log line is new.

_addToHeader depends on hp, v and mJsHelperList, which only _addToForm assigns, and its leading comment says so. If a caller ever builds the header first, the failure is an NPE either inside HTMLGDefault.keyboardInputIsActive or in the helper loop. I log SEVERE when mJsHelperList or hp is still null, then let the method continue as it does now. I thought about throwing an IllegalStateException instead. That would change the exception type a caller sees, so I am leaving the existing failure in place and only explaining it.

The capture path has two silent losses. First, ParserTools.parseInt returns null for a missing or non-numeric parameter, and the code simply skips that code. A missing parameter is normal, because an unchecked code probably sends nothing or an empty value. A non-empty value that does not parse is not normal, and it probably means broken client script or a hand-built request. I build the key once, keep the raw value as an Object so I do not assume the exact return type of params.getValue, and warn only when the raw value is non-null and non-blank after trimming. For example, "q1_3_2mg5" with the value "x" is silently unselected today. Afterwards it is still unselected, but a warning names the parameter, the value and the question.

The second loss is the TreeMap. Its comment says it keeps a single entry for keys its comparator reports as equal. ValueComparator probably compares the submitted order numbers from vals. Suppose the request sends 1 for code 3 and 1 for code 5. vals then has two entries, s has one, and only one code reaches setValue. Nothing today reveals that a code was dropped. Because TreeMap only collapses entries when the comparator returns 0, s.size() < vals.size() detects this exactly, whatever the comparator does internally. When that happens I warn with the question, the row code l.code(), the group index, both sizes and the submitted map. Otherwise I log the stored code order at FINE.

I keep the stored values and their order untouched. The loop over s.keySet() and the setValue call stay as they are, and the shadowing of the field v by the loop variable is not my concern here. captureOpenData still runs after the loops exactly as before.

Edge cases to consider. A limit property that is present but empty still reaches Integer.parseInt and throws, as it does today, now with a log record. The lgS check does not fire when there are also no rows, which matches the code: with no rows the loop never evaluates the modulo and nothing fails. Whitespace-only parameter values count as blank, so they do not trigger the warning. That avoids noise, and parsing behaviour stays identical because I still pass the same params.getValue(key) to ParserTools.parseInt.

No public name changes. The constructor signature used by the application context stays as it is, and createKeyString, _addToHeader, _addToForm, _addToBody and _captureData keep their signatures. Nothing in the HTML, hidden inputs or parameter names changes, so saved interviews and client script are unaffected.

A test should pin down several things. A non-numeric MINNUMANSWERS still throws NumberFormatException, the same instance that is logged, and one SEVERE record mentions the property and the value. Missing limit properties still give 0 and Integer.MAX_VALUE. A capture request with two codes sharing the same order number stores one code, as before, and produces one WARNING record. A request with "abc" for a code leaves it unselected and produces a warning naming the parameter. An empty value produces no record. A test handler attached to the class logger can collect the records without touching output.

Finally, I am updating the comments that my change would make stale. The limit comment now mentions the log record, and the capture comment about null values notes that non-blank garbage is reported. The TreeMap comment stays true and gains a note that collapsed entries are reported.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quabedex.base.ParserTools;
 import quabedex.base.StringList;
@@ -59,6 +61,8 @@
 	private LinkedList<Integer> validGridItems = new LinkedList<Integer>();
 	private LinkedList<Integer> labelIndices = new LinkedList<Integer>();
 
+	private static final Logger LOG = Logger.getLogger(HTMLGMultiGridQ.class.getName());
+
 	public HTMLGMultiGridQ(GridQ q, QScreenProperties p, InterviewDocument doc) 
 	{
 		super(q, (HTMLProperties) p);
@@ -70,6 +74,13 @@
 		// hp, v and mJsHelperList are only assigned in _addToForm, so the header must be built
 		// after the form.
 		String qname = ((MultiGridQ) question).getName();
+		
+		// Called before _addToForm the lines below fail on uninitialised fields; say why first.
+		if(mJsHelperList == null || hp == null)
+		{
+			LOG.severe("HTMLGMultiGridQ: header requested for question '" + qname
+					+ "' before the form was built; properties and JS helpers are not initialised");
+		}
 		
 		// keyboard is active, add question to global keyboard object:
 		if(HTMLGDefault.keyboardInputIsActive(hp, v))
@@ -114,11 +125,15 @@
 		String mouseEvent = hp.getProperty(HTMLGDefault.getHTMLGProperty(HTMLGProperties.MOUSEEVENT), v);
 		
 		// Without the property the limits are 0 and Integer.MAX_VALUE. A non-numeric property
-		// value makes Integer.parseInt throw NumberFormatException.
-		minNumAnswers = hp.getProperty(HTMLGDefault.getHTMLGProperty(HTMLGProperties.MINNUMANSWERS), v) != null ? 
-				Integer.parseInt(hp.getProperty(HTMLGDefault.getHTMLGProperty(HTMLGProperties.MINNUMANSWERS), v)) : 0;
-		maxNumAnswers = hp.getProperty(HTMLGDefault.getHTMLGProperty(HTMLGProperties.MAXNUMANSWERS), v) != null ? 
-				Integer.parseInt(hp.getProperty(HTMLGDefault.getHTMLGProperty(HTMLGProperties.MAXNUMANSWERS), v)) : Integer.MAX_VALUE;
+		// value makes Integer.parseInt throw NumberFormatException, which is logged with the
+		// question and property name before it is rethrown.
+		minNumAnswers = parseAnswerLimit(HTMLGProperties.MINNUMANSWERS, 0, qname);
+		maxNumAnswers = parseAnswerLimit(HTMLGProperties.MAXNUMANSWERS, Integer.MAX_VALUE, qname);
+		if(minNumAnswers > maxNumAnswers)
+		{
+			LOG.warning("HTMLGMultiGridQ: question '" + qname + "' requires at least " + minNumAnswers
+					+ " answers per row but allows at most " + maxNumAnswers + "; no row can be answered validly");
+		}
 		
 		// For the nomissing error type, the matrix flag is true only if the question is no-missing
 		// and we came back via previous. Otherwise any previous or prevGotoPrev navigation sets
@@ -142,6 +157,16 @@
 		HTMLGMultiQJSHelper mHelper = null;
 		
 		List<List<GridInputCell>> data = matr.getInputCells();
+		if(lgS == 0 && !data.isEmpty())
+		{
+			LOG.severe("HTMLGMultiGridQ: question '" + qname + "' has " + data.size()
+					+ " grid rows but no label groups; rows cannot be assigned a label group");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("HTMLGMultiGridQ: building question '" + qname + "' with " + data.size() + " rows, "
+					+ lgS + " label groups, answer limits " + minNumAnswers + ".." + maxNumAnswers);
+		}
 		// iterate over the data set that contains the grid items
 		// that will be displayed; the label groups are used cyclically per row.
 		for(int it = 0; it < data.size(); it++)
@@ -190,6 +215,8 @@
 					
 					// set all the variable entries as ordered image Ids 
 					QArray qa = (QArray) doc.getVariable(qname + "." + gic.itemVal + "." + gic.labelGroupIndex);
+					if(qa == null)
+						LOG.severe("HTMLGMultiGridQ: no variable '" + internalQName + "' found for question '" + qname + "'");
 					for(ValueHolder h : qa.getList())
 					{
 						// Values are truncated to int. With value 5 this gives "q1_bid3_2_5",
@@ -253,6 +280,27 @@
 			str.add("<script type='text/javascript'>");
 			addLabelOpenInitJs(str);
 			str.add("</script>");
+		}
+	}
+	
+	/**
+	 * Reads an answer-limit property. A missing property gives the fallback; a non-numeric value is
+	 * logged with the question and property name and the NumberFormatException is rethrown.
+	 */
+	private int parseAnswerLimit(HTMLGProperties prop, int fallback, String qname)
+	{
+		String raw = hp.getProperty(HTMLGDefault.getHTMLGProperty(prop), v);
+		if(raw == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.SEVERE, "HTMLGMultiGridQ: question '" + qname + "' has non-numeric " + prop
+					+ " property value '" + raw + "'", e);
+			throw e;
 		}
 	}
 	
@@ -308,10 +356,17 @@
 					if(vals.get(code) == null)
 					{
 						// Reads e.g. "q1_3_2mg5". A missing or non-numeric parameter yields null
-						// and leaves the code unselected.
-						val = ParserTools.parseInt(params.getValue(createKeyString(q.getName(), 
-								lgIndex, l.code(), "mg").concat("" + code)), null);
+						// and leaves the code unselected; a non-blank non-numeric value is reported.
+						String key = createKeyString(q.getName(), lgIndex, l.code(), "mg").concat("" + code);
+						val = ParserTools.parseInt(params.getValue(key), null);
 						if(val != null) vals.put(code, val);
+						else
+						{
+							Object raw = params.getValue(key);
+							if(raw != null && raw.toString().trim().length() > 0)
+								LOG.warning("HTMLGMultiGridQ: ignoring non-numeric value '" + raw + "' for parameter '"
+										+ key + "' of question '" + q.getName() + "'");
+						}
 					}
 				}
 				
@@ -320,6 +375,18 @@
 				// TreeMap keeps a single entry for keys its comparator reports as equal.
 				TreeMap<Integer, Integer> s = new TreeMap<Integer, Integer>(vc);
 				s.putAll(vals);
+				// Entries the comparator reports as equal collapse into one; report the lost codes.
+				if(s.size() < vals.size())
+				{
+					LOG.warning("HTMLGMultiGridQ: question '" + q.getName() + "' row " + l.code() + ", group " + lgIndex
+							+ ": " + vals.size() + " codes submitted but only " + s.size()
+							+ " stored; submitted values " + vals + " contain entries reported as equal");
+				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("HTMLGMultiGridQ: question '" + q.getName() + "' row " + l.code() + ", group " + lgIndex
+							+ ": storing codes " + s.keySet());
+				}
 				
 				// This v is the code and hides the property-version field. Codes are stored in the
 				// TreeMap's sorted order.
